When the createConversation field of the mutation response is absent, reading the data ends in a bare NullPointerException with no message. When the server sends an explicit null for it, as it may for partial data, the failure probably comes from deep inside the nested object reader instead. Neither error says which field was wrong, whether it was missing or null, or where in the response the reader was. The wanted outcome is that both cases fail with a clear parse error that names the field, states which of the two happened, and gives the reader's position in the response. Well-formed responses must still read exactly as they do today.

Today fromJson loops while selectName returns 0. On every pass it hands the value straight to an unbuffered ObjectAdapter wrapping RecordIdDataAdapter. After the loop, Intrinsics.checkNotNull(createConversation) guards the constructor of Data. The guard has no message, so a response without the key ends in an unlabelled NullPointerException. The comment above it claims the explicit-null case also fails there, but that case never reaches the guard. The loop passes a JSON null token to ObjectAdapter, which supplies the braces of the nested object before RecordIdDataAdapter runs. ObjectAdapter then fails trying to open an object, with an error about the token and not about createConversation. So the comment is wrong, and neither failure tells a caller what went wrong.

I want the null token handled in the loop itself. Before delegating, I check reader.peek() against JsonReader.Token.NULL. If it matches, I consume it with reader.nextNull() and remember that the last occurrence was an explicit null. Otherwise I read the object as before and clear that flag. After the loop, a null createConversation means one of two things, and the flag says which. The method throws a JsonDataException with either "Field 'createConversation' is null at path …" or "Missing field 'createConversation' at path …". JsonDataException comes from the Apollo library the file already builds on, so it fits alongside Apollo's own parse failures. Apollo probably wraps exceptions raised while parsing, so callers see a parse error either way, now with a useful message.

I could throw the moment the null token shows up instead of tracking a flag. That would break the existing rule, stated in the comment on the loop, that the last occurrence of a repeated key wins. With the flag, a null followed by an object still yields the object, and an object followed by a null still fails. This keeps the same last-wins meaning the overwrite already has. I could also just give Intrinsics.checkNotNull a message. That would not fix the null case, which fails before the check, and it could not separate absent from null.

For the position I add a small private formatPath helper. It joins the segments of reader.getPath() with dots and falls back to "<root>" when the path is empty. After the loop has run out of names, the path is probably that of the enclosing data object. In the null case it probably still ends with the field name, since the name was just read. I only use it in messages, so its exact shape matters for readability and not for correctness. The header comment describing fromJson also has to mention the new failure behaviour. The comment before the final check needs rewording, since the check is now an explicit branch.

Take a response body of {"createConversation": {...}} that RecordIdDataAdapter can read. Today it gives Data wrapping that object, and under the new lines it gives exactly the same, because the peek sees BEGIN_OBJECT and the old delegation runs unchanged. A body of {} gives a messageless NullPointerException today. It will now give JsonDataException("Missing field 'createConversation' at path " + the formatted path). A body of {"createConversation": null} today probably dies inside ObjectAdapter on the null token. It will now consume the null and throw JsonDataException beginning "Field 'createConversation' is null at path".

Nothing changes on the writing side. writeValue still emits the field through ObjectAdapter, and the constructor of Data never sees a null. The outer ObjectAdapter that the mutation class builds around this adapter is also unbuffered. It is unaffected, because the loop still leaves the reader at the end of the object's names, as before.

Tests should cover four things: a valid object reads into Data as before, an absent key gives the "Missing field" message, an explicit null gives the "is null" message, and repeats follow last-wins. In the repeat case, null then object succeeds and object then null fails with the null message. A round trip through writeValue and back through fromJson should give an equal createConversation.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the response data of ChatCreateConversationMutation, whose single
  * createConversation field is a nested object handled by RecordIdDataAdapter. fromJson collects
- * that field and wraps it in Data. writeValue emits it under the same key, with ObjectAdapter
+ * that field and wraps it in Data, or throws JsonDataException naming the reader's path when the
+ * field is absent or null. writeValue emits it under the same key, with ObjectAdapter
  * supplying the braces of the nested object.
  */
 package app.graphql.adapter;
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -38,14 +40,30 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ChatCreateConversationMutation.CreateConversation createConversation = null;
+        // Tracks whether the occurrence that won was an explicit null, so a failure can tell a
+        // null value apart from an absent key.
+        boolean explicitNull = false;
         // If the key appears more than once, the last occurrence wins, because each pass
         // overwrites the variable.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            createConversation = (ChatCreateConversationMutation.CreateConversation) new ObjectAdapter(RecordIdDataAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                createConversation = null;
+                explicitNull = true;
+            } else {
+                createConversation = (ChatCreateConversationMutation.CreateConversation) new ObjectAdapter(RecordIdDataAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                explicitNull = false;
+            }
         }
         // A response without createConversation, or with a null value for it, fails here instead
-        // of producing Data with a null field.
-        Intrinsics.checkNotNull(createConversation);
+        // of producing Data with a null field. The message says which of the two happened and
+        // where the reader stood.
+        if (createConversation == null) {
+            if (explicitNull) {
+                throw new JsonDataException("Field 'createConversation' is null at path " + formatPath(reader));
+            }
+            throw new JsonDataException("Missing field 'createConversation' at path " + formatPath(reader));
+        }
         return new ChatCreateConversationMutation.Data(createConversation);
     }
 
@@ -58,4 +76,15 @@
         // one pass and never rewinds.
         new ObjectAdapter(RecordIdDataAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getCreateConversation());
     }
+
+    private static String formatPath(JsonReader reader) {
+        StringBuilder builder = new StringBuilder();
+        for (Object segment : reader.getPath()) {
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(segment);
+        }
+        return builder.length() > 0 ? builder.toString() : "<root>";
+    }
 }
